BottomItemSelector treats every item in the wheel as a valid choice. A caller with an item that is currently unavailable must either remove it, which shifts the indices it gets back, or reject the choice after the dialog has closed.

Let callers mark some positions as unavailable. Those items stay in the wheel but are greyed out, and confirming one neither reports it nor closes the dialog. Instead the wheel moves to the next available item, or to the last available one before it. The dialog should not open on an unavailable item while another is available. Callers that mark nothing must see no difference.

The confirm branch of onClick passes wvItems.currentItem straight to onItemSelectedListener and then calls dismissAllowingStateLoss. Nothing between the wheel and the listener asks whether that index is acceptable. The dialog therefore has no notion of an item that the user may see but not choose, and a caller only finds out about a bad choice when the dialog is already on its way out.

Both workarounds open to a caller are awkward. The listener receives an index rather than a string, and the caller looks it up in the array it passed to getInstance. If the caller removes unavailable items first, that index refers to the shortened array and has to be mapped back. If the caller keeps them and rejects the choice afterwards, it has to show the dialog again. The restriction belongs in the dialog, because the dialog decides when to report and when to close.

I want the unavailable positions to be a set of indices held next to title, items and selectedPosition. Indices fit better than strings: the listener already speaks in indices, and two items with the same text would be impossible to tell apart by string. The set starts empty, so a caller that never touches it gets the present behaviour.

The caller supplies the set through a public method, setDisabledPositions, in the same way as it supplies the listener. A fourth parameter on getInstance is the obvious alternative, but a default argument there helps only Kotlin callers, and any Java caller would have to pass the new argument. A separate method leaves the getInstance signature alone. It takes a Collection and copies it with toSet, so a list that the caller changes later does not alter the dialog.

The greyed look has to be decided per item. The adapter's configureTextView receives only the TextView, with no index, so it cannot tell which item it is styling. getItemText does receive the index, and it already returns a CharSequence rather than a String. I can therefore return a SpannableString carrying a ForegroundColorSpan for a disabled index and the plain string for all others. The span colours its characters regardless of the view's own text colour, provided that the base adapter hands the CharSequence to the TextView unchanged, which it probably does but is worth checking on a device.

Color.GRAY is enough for the span. Color is already used in this class, and I would rather not rely on a colour resource whose existence I have not confirmed. An empty string in a disabled slot simply gets a span of length zero, which draws nothing.

Confirming a disabled item needs a visible response. If the dialog merely ignored the tap, the confirm button would look broken. Moving the wheel to an item that can be chosen, while keeping the dialog open, shows the user that the tap was received and what is on offer. The cost is that a quick double tap on confirm can accept the item the wheel has just moved to. I accept that, because the item is a valid one, and silent refusal seems worse.

For the target I prefer the first enabled position after the current one, and fall back to the last enabled position before it. With ordered items such as times or sizes, the next available one is the natural suggestion. Picking the nearest in either direction would need a rule for ties and would be harder to predict. The helper, findEnabledPosition, returns the given position unchanged when it is not disabled, and null when no enabled item exists.

The opening position needs the same rule. Today initData assigns selectedPosition to wvItems.currentItem as it stands. If that index is disabled, the dialog would open on an item that confirm refuses, so the assignment goes through findEnabledPosition first. When the helper returns null, the wheel still gets selectedPosition, because there is no better place to open.

Take the items "08:00", "09:00", "10:00", "11:00" and "12:00", with a starting position of 1 and positions 1 and 2 meant to be unavailable. Under the present code the wheel opens on "09:00", and confirm calls onItemSelected(1) and dismisses. Under the new code the enabled positions are 0, 3 and 4, so the wheel opens at 3, which is "11:00". If the user scrolls back to "10:00" and confirms, the listener is not called and the wheel returns to 3. A second confirm then calls onItemSelected(3) and dismisses.

The fallback shows with the same five items when positions 3 and 4 are disabled and the starting position is 4. The enabled positions are 0, 1 and 2, and none is greater than 4, so the wheel opens at 2 instead of 4. If all five are disabled, the wheel opens at 4, and every confirm leaves the dialog open without calling the listener. The user can still leave through tv_cancel or view_holder, since that branch does not consult the set.

An out-of-range starting index deserves care, because today it goes to the wheel unchecked. The helper returns any position that is not in the set before it looks at the size of items, so such an index still reaches the wheel exactly as it does now. The same early return covers a null array with no disabled positions: confirm then still reports whatever currentItem holds and dismisses.

The set has to be in place before the dialog is shown, because initData uses it for the opening position and the adapter uses it when it supplies texts. I do not try to refresh a wheel that is already on screen; the doc comment states the requirement instead. Some existing comments also stop being true. The file header says that every handled click dismisses the dialog, and the comment on onItemSelectedListener says that confirm just dismisses when there is no listener. Both need to allow for a disabled position.

Tests should first pin the unchanged case: with no disabled positions, the wheel opens at the given index, and confirm reports it once and dismisses. Then they should cover a disabled starting index with an enabled item after it, one with enabled items only before it, and an array where everything is disabled. For confirm, the important check is that a disabled position produces no listener call and no dismissal, and that the following confirm reports the position the wheel moved to. One check on getItemText should assert that only disabled indices carry the grey span.

@@ -3,13 +3,17 @@
  * and reporting the index the user confirms. getInstance stores the title, the items and the
  * starting position in fields. initData later copies them into the title view and into an
  * anonymous wheel adapter that reads the items field on each lookup. onClick handles cancel, the
- * area around the content and confirm. Only confirm calls the listener, and every handled click
- * dismisses the dialog.
+ * area around the content and confirm. Only confirm calls the listener. Every handled click
+ * dismisses the dialog, except a confirm on a disabled position: that one reports nothing, moves
+ * the wheel to an item that can be chosen and keeps the dialog open.
  */
 package cn.talbenia.cytevia.lib.base.widget.selector
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.TextView
@@ -32,7 +36,13 @@
     private var items: Array<String>? = null
     private var selectedPosition = 0
     /**
-     * Optional; when it is null, confirm just dismisses without reporting anything.
+     * Positions in items that are drawn grey and cannot be confirmed. Empty by default, which
+     * leaves every item open to choice.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+    /**
+     * Optional; when it is null, confirming a position that is not disabled just dismisses without
+     * reporting anything.
      */
     private var onItemSelectedListener: OnItemSelectedListener? = null
 
@@ -62,7 +72,10 @@
             }
 
             override fun getItemText(i: Int): CharSequence {
-                return items?.get(i) ?: ""
+                val text = items?.get(i) ?: ""
+                // configureTextView colours the whole view black and gets no index, so the grey of
+                // a disabled item has to travel with its text.
+                return if (i in disabledPositions) greyOut(text) else text
             }
 
             override fun getItemsCount() = items?.size ?: 0
@@ -71,8 +84,9 @@
             setTextSize(20)
         }
         // Set after the adapter is attached so the wheel opens at the index given to getInstance;
-        // for example, position 2 starts on the third item.
-        wvItems.currentItem = selectedPosition
+        // for example, position 2 starts on the third item. A disabled index is replaced by one
+        // that can be chosen, unless every item is disabled.
+        wvItems.currentItem = findEnabledPosition(selectedPosition) ?: selectedPosition
     }
 
     override fun onClick(v: View) {
@@ -80,9 +94,17 @@
             // view_holder acts like cancel: touching it dismisses without notifying the listener.
             R.id.tv_cancel, R.id.view_holder -> dismissAllowingStateLoss()
             R.id.tv_confirm -> {
+                val position = wvItems.currentItem
+                if (position in disabledPositions) {
+                    // Stay open and move to an item that can be chosen, so the tap has a visible
+                    // effect. With every item disabled the wheel stays where it is and the dialog
+                    // can only be cancelled.
+                    findEnabledPosition(position)?.let { wvItems.currentItem = it }
+                    return
+                }
                 // Reports the index, not the string, so the caller looks it up in the array it
                 // passed to getInstance.
-                onItemSelectedListener?.onItemSelected(wvItems.currentItem)
+                onItemSelectedListener?.onItemSelected(position)
                 dismissAllowingStateLoss()
             }
             else -> {
@@ -118,6 +140,41 @@
         onItemSelectedListener = listener
     }
 
+    /**
+     * Marks positions in the array passed to getInstance as shown but not selectable, for example
+     * setOf(0, 3) for the first and the fourth item. Each call replaces the positions of the
+     * previous one. Call it before the dialog is shown, because the opening position and the item
+     * texts depend on it.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        disabledPositions = positions.toSet()
+    }
+
+    /**
+     * Returns position itself when it is not disabled. Otherwise returns the first enabled position
+     * after it or, when there is none, the last enabled position before it. Returns null when no
+     * item is enabled.
+     */
+    private fun findEnabledPosition(position: Int): Int? {
+        if (position !in disabledPositions) {
+            return position
+        }
+        val count = items?.size ?: 0
+        val enabledPositions = (0 until count).filter { it !in disabledPositions }
+        return enabledPositions.firstOrNull { it > position } ?: enabledPositions.lastOrNull()
+    }
+
+    private fun greyOut(text: String): CharSequence {
+        val greyText = SpannableString(text)
+        greyText.setSpan(
+            ForegroundColorSpan(Color.GRAY),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return greyText
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
     }
@@ -129,7 +186,8 @@
 
         /**
          * Values are set directly on the new instance's fields, and both title and array may be
-         * null.
+         * null. Every position can be chosen until setDisabledPositions is called on the returned
+         * dialog.
          */
         fun getInstance(title: String?, array: Array<String>?, position: Int): BottomItemSelector {
             val itemSelector = BottomItemSelector()
